Hiding a view and then bringing it back before the hide has finished can leave it gone. If `reveal` or `scaleIn` is called while `scaleOutAndHide` is still running, the view ends up hidden although it was just asked to show. Fade-outs and vertical slide-outs also hide the view when they are merely cancelled. Only a hide that runs to completion should hide the view. An interrupted one should leave visibility alone, still report its end to the caller's adapter, and still hand back an enabled view. A rotation should run independently, never triggering or cutting short a hide on the same view.

The three helpers that send a view away, `fadeOutAndSetVisibility`, `scaleOutAndHide` and `slideOutVertical`, all do their final work in `onAnimationEnd`. Each sets the visibility there without asking how the animation ended. That is the root of the problem, because the end callback does not mean that the view has finished animating away.

On Android a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd` as well. Cancellation also happens without anyone calling `cancel()`. `ViewCompat.animate(view)` works on the one property animator that belongs to the view, and when a new animation claims every property of a running one, the running one is cancelled on the spot. At that moment the old listener is still installed, since the new `setListener` call comes later in the chain.

`reveal` shows the damage most clearly. Say `scaleOutAndHide` is halfway, with scale at 0.4, and `reveal` is called with a null listener. It sets the view to `VISIBLE`, then asks for scale X, scale Y and alpha of 1. The alpha request takes the last property away from the scale-out, which is cancelled, and its end callback sets visibility to 8. The view then animates to full size and opacity while it is `GONE`, and nothing shows it again.

With the cancellation taken into account, the same sequence goes differently. `reveal` sets `VISIBLE`, the scale-out is cancelled, its listener notes that and leaves visibility alone, and the view grows back from 0.4 to 1 in plain sight. `scaleIn` benefits in the same way. It never touches visibility, so today it has no chance at all of undoing the hide that it provokes.

I could patch `reveal` alone by setting the visibility after the animation chain. That would leave `scaleIn` broken, and it would do nothing for a fade-out that somebody cancels through the animator it returns. The mistake sits in the hiding side, so I want to put it right there, once, in a small listener that all three helpers share.

That listener, `HideOnEndListener`, holds the visibility to apply, an optional adapter to notify, and a flag set in `onAnimationCancel`. Its end callback applies the visibility only when the flag is clear. Each call creates a new instance, so the flag never has to be reset: a second hide that takes over a first one starts with a clean listener and hides the view when it completes.

For `fadeOutAndSetVisibility` I keep telling the adapter about the end even when the fade is cancelled. It gets that call today, and a caller may well do its cleanup there. What differs is the state it finds: after an interrupted fade the view still has the visibility it had, not `i2`. The call head removal view keeps the animator that this method returns, with a duration of 375 ms. It probably does so to cancel the fade, so it is worth checking that it does not count on cancellation to hide the view.

`slideOutVertical` needs more thought because it also disables the view. An interrupted slide must still re-enable the view and set clickability from `z2`, or a toolbar that slides back in would ignore taps. So the slide's listener builds on the shared one, lets it decide about visibility, and then restores the input state in every case, as the present end callback does.

There is a trap in the order, though. Today the view is disabled before the animation chain is built. If a second slide-out takes over a running one, the second call disables the view, the chain then cancels the first slide, and that slide's end enables it again. This goes unnoticed now because the same callback also makes the view `GONE`. Once an interrupted slide no longer hides, the view would slide away visible and tappable.

Disabling the view in `onAnimationStart` avoids this. Cancellation of the first slide happens while the chain is being built, and the start callback fires when `start()` runs, so the order becomes enabled by the old slide, then disabled by the new one. With no start delay set, the callback arrives inside the `start()` call, so for a single slide the view is disabled by the time the method returns, just as it is now.

`rotateView` is the remaining piece. It sets no listener, yet it runs on the same shared animator, and that animator keeps whichever listener was installed last. Suppose a view was faded out by `hideView`, was shown again by a plain `setVisibility`, and is then rotated to 90. When the rotation ends, the old fade-out listener is called and hides the view again. A rotation that finishes while a fade-out is still running likewise ends the fade early as far as visibility goes.

Cancel tracking would make that overlap worse if rotation stayed where it is. If the device is turned twice during a fade, the second rotation cancels the first, the fade's listener takes it as its own cancellation, and the view stays visible at alpha 0. Clearing the listener in `rotateView` is no answer either, since a running hide would then lose its end. I therefore give the rotation its own `ObjectAnimator` on `View.ROTATION`, with auto-cancel so that a new angle replaces a rotation in progress.

This keeps the duration `j` and the meaning of `f` as an absolute angle: two calls with 90 still leave the view at 90. Two things do change for callers. Cancelling the view's property animator no longer stops a rotation, and the rotation uses the default interpolator instead of inheriting one left by an earlier helper. The camera screens rotate their buttons through this method, and they probably just want the final angle, but any code there that cancels through the view has to be checked.

Tests should pin down the interruptions. `scaleOutAndHide` followed midway by `reveal`, and separately by `scaleIn`, must end with a visible view at scale 1. A cancelled fade-out must keep the visibility and still call the adapter's end once, while a completed one must apply `i2`. Two overlapping slide-outs must keep the view disabled until the second finishes, then leave it `GONE`, enabled and clickable according to `z2`. Finally, a rotation during a fade-out must not hide the view before the fade is done.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that animate views through ViewCompat property animators: fades, scaling,
- * rotation, slides, and a status-bar colour transition. Each view helper returns without doing
- * anything when the view is null. fadeIn and the horizontal slide make the view visible when their
- * animation starts, and reveal does so before starting. The fade-out, scale-out and vertical
- * slide-out hide the view only when their animation ends, so it stays visible while it animates
- * away.
+ * Static helpers that animate views: fades, scaling and slides through ViewCompat property
+ * animators, rotation through an animator of its own, and a status-bar colour transition. Each view
+ * helper returns without doing anything when the view is null. fadeIn and the horizontal slide make
+ * the view visible when their animation starts, and reveal does so before starting. The fade-out,
+ * scale-out and vertical slide-out hide the view only when their animation runs to its end, so it
+ * stays visible while it animates away, and also when that animation is cancelled or another one
+ * takes over its properties.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -51,7 +53,9 @@
 
     /**
      * Fades to transparent over i ms, then sets visibility to i2 and forwards only onAnimationEnd
-     * to the optional adapter. Returns the started animator, or null for a null view.
+     * to the optional adapter. A fade that is cancelled, or taken over by another alpha animation,
+     * leaves the visibility as it is; the adapter still gets onAnimationEnd. Returns the started
+     * animator, or null for a null view.
      */
     @Nullable
     public static ViewPropertyAnimatorCompat fadeOutAndSetVisibility(@Nullable final View view, int i, @Nullable final ViewPropertyAnimatorListenerAdapter viewPropertyAnimatorListenerAdapter, final int i2) {
@@ -59,16 +63,7 @@
             return null;
         }
         final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.0f);
-        ViewPropertyAnimatorCompat listener = ViewCompat.animate(view).alpha(0.0f).setDuration((long) i).setInterpolator(accelerateInterpolator).setListener(new ViewPropertyAnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(View view) {
-                view.setVisibility(i2);
-                ViewPropertyAnimatorListenerAdapter adapter = viewPropertyAnimatorListenerAdapter;
-                if (adapter != null) {
-                    adapter.onAnimationEnd(view);
-                }
-            }
-        });
+        ViewPropertyAnimatorCompat listener = ViewCompat.animate(view).alpha(0.0f).setDuration((long) i).setInterpolator(accelerateInterpolator).setListener(new HideOnEndListener(i2, viewPropertyAnimatorListenerAdapter));
         listener.start();
         return listener;
     }
@@ -86,7 +81,13 @@
         }
         // f is an absolute angle in degrees, not an increment: calling twice with 90 leaves the
         // view at 90.
-        ViewCompat.animate(view).setDuration(j).rotation(f).start();
+        // This does not use ViewCompat.animate(view): that animator is shared by all animations of
+        // the view and keeps its last listener, so the end of a rotation could hide a view on
+        // behalf of an earlier or still running fade-out. Auto-cancel lets a new rotation replace
+        // the one in progress.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, View.ROTATION, f);
+        rotation.setAutoCancel(true);
+        rotation.setDuration(j).start();
     }
 
     public static void scaleIn(View view, @Nullable ViewPropertyAnimatorListenerAdapter callback) {
@@ -94,7 +95,8 @@
             return;
         }
         // Brings scale and alpha to 1 on a hardware layer. Visibility is left alone, so the view
-        // must already be visible for this to show.
+        // must already be visible for this to show. That includes a view whose scaleOutAndHide is
+        // still running: it is cancelled here and does not hide the view.
         ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(new FastOutSlowInInterpolator()).withLayer().setListener(new AnimationEndForwarder(callback)).start();
     }
 
@@ -107,6 +109,8 @@
             return;
         }
         // Set before animating because this helper has no start listener that would show the view.
+        // The animation below cancels a scale-out or fade-out that is still running, and a
+        // cancelled hide leaves the visibility set here alone.
         view.setVisibility(View.VISIBLE);
         ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(new FastOutSlowInInterpolator()).setListener(listener).start();
     }
@@ -117,12 +121,7 @@
         }
         // Shrinks and fades to zero on a hardware layer, then sets GONE (8). Scale and alpha stay
         // at 0, so scaleIn or reveal is needed to bring the view back.
-        ViewCompat.animate(view).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setInterpolator(new FastOutSlowInInterpolator()).withLayer().setListener(new ViewPropertyAnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(View view) {
-                view.setVisibility(8);
-            }
-        }).start();
+        ViewCompat.animate(view).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setInterpolator(new FastOutSlowInInterpolator()).withLayer().setListener(new HideOnEndListener(8, null)).start();
     }
 
     /**
@@ -169,20 +168,61 @@
             // true and up otherwise. The layout params must be MarginLayoutParams, or the cast
             // throws.
             final int height = marginLayoutParams.bottomMargin + marginLayoutParams.topMargin + view.getHeight();
-            // The view is disabled while it slides so taps during the animation are ignored. At
-            // the end it is re-enabled, and clickability is set from z2 rather than restored to
-            // its earlier value.
-            view.setEnabled(false);
-            view.setClickable(false);
+            // The view is disabled while it slides so taps during the animation are ignored. The
+            // listener does this at the start and not earlier: when this call takes over a
+            // slide-out that is still running, the end of the old one first enables the view again.
+            // At the end, cancelled or not, the view is re-enabled, and clickability is set from z2
+            // rather than restored to its earlier value.
             final boolean z3 = z2;
-            ViewCompat.animate(view).translationY(z ? (float) height : (float) (-height)).setInterpolator(new AccelerateInterpolator(1.0f)).setListener(new ViewPropertyAnimatorListenerAdapter() {
+            ViewCompat.animate(view).translationY(z ? (float) height : (float) (-height)).setInterpolator(new AccelerateInterpolator(1.0f)).setListener(new HideOnEndListener(8, null) {
+                @Override
+                public final void onAnimationStart(View view) {
+                    view.setEnabled(false);
+                    view.setClickable(false);
+                }
+
                 @Override
                 public final void onAnimationEnd(View view) {
-                    view.setVisibility(8);
+                    super.onAnimationEnd(view);
                     view.setEnabled(true);
                     view.setClickable(z3);
                 }
             }).start();
         }
     }
+
+    /**
+     * Sets the view's final visibility when its animation runs to the end. A cancelled animation,
+     * including one whose properties are all taken over by a newer animation, reports
+     * onAnimationCancel and then onAnimationEnd too, so the end alone does not mean that the view
+     * has animated away. Use a new instance for each animation: the cancelled state is not reset.
+     */
+    private static class HideOnEndListener extends ViewPropertyAnimatorListenerAdapter {
+
+        private final int endVisibility;
+        @Nullable
+        private final ViewPropertyAnimatorListenerAdapter endListener;
+        private boolean canceled;
+
+        HideOnEndListener(int endVisibility, @Nullable ViewPropertyAnimatorListenerAdapter endListener) {
+            this.endVisibility = endVisibility;
+            this.endListener = endListener;
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            if (!canceled) {
+                view.setVisibility(endVisibility);
+            }
+            // Told about every end, so cleanup done there also happens after a cancelled run.
+            if (endListener != null) {
+                endListener.onAnimationEnd(view);
+            }
+        }
+    }
 }
